When a paged list runs right to left, as in an RTL locale or with a reversed layout manager, the page dots still count from the left. The first page lights the leftmost dot, and the active dot slides against the order of the pages. The dots should follow the direction of the pages, both at rest and during a scroll. Left-to-right lists should look as they do now.

The indicator places every dot at `left` plus a multiple of `dotSize + spacing`, and the active dot uses the same formula with `activePosition` and the eased progress. Adapter position 0 is therefore always the leftmost dot. A horizontal `LinearLayoutManager` puts position 0 at the right when the layout direction is RTL, so there the row reads backwards. The scroll part hides the mistake instead of failing: the first visible page leaves over the right edge, its left is positive and the raw progress is negative, but the accelerate-decelerate curve is a cosine and gives the same value for -0.25 as for 0.25. The dot glides smoothly, only the wrong way.

Take the numbers from the centring comment: width 1080, three dots of 16 px, spacing 20, so `left` is 496 and the circles are drawn at x 496, 532 and 568. In an RTL list resting on page 0, the active dot is drawn at 496 today, and it will be at 568. With that page dragged a quarter of the way out, its left is 270 and its right is 1350. Today the eased progress of about 0.15 moves the dot to roughly 501. With the new lines the progress is (1350 - 1080) / 1080 = 0.25, the eased value is the same, and the dot goes to roughly 563, towards page 1's dot at 532.

Checking the layout direction alone is not enough, because `getReverseLayout` flips the order too, and the two cancel out when both are set. The pages run right to left exactly when one of them holds, so I compare the two. I ask the layout manager for both, since it decides where the children go. That means fetching it before the dots are drawn, and its cast comment moves along with it.

Mirroring the canvas would also work, but a start point and a signed step are simpler and serve the inactive and the active dots alike. With one step, the separate branch for zero progress has no purpose, because adding zero times the step draws the same circle. For reversed pages I measure progress from the right edge of the list instead of relying on the curve's symmetry. This also mirrors the left-to-right measure properly if a page is narrower than the list. The row keeps its present dot places; using `left` as a circle centre puts it half a dot left of true centre, which is a separate matter I leave alone.

Callers only construct the decoration, set `visible` or read `density`, so nothing changes for them in code. Whether the app enables RTL support still has to be checked. A test should record the circle centres for all four combinations of layout direction and reverse flag, at rest and at a quarter page, and pin the left-to-right values at 496 and about 501.

@@ -71,16 +71,28 @@
         float left = (parent.getWidth() - (dotSize * itemCount + spacing * Math.max(0, itemCount - 1))) / 2;
         float top = parent.getHeight() - bottomOffset / 2.0f;
 
+        // The cast is unchecked, so the list needs a LinearLayoutManager.
+        LinearLayoutManager mgr = (LinearLayoutManager) parent.getLayoutManager();
+
+        // Pages run right to left in an RTL layout or with a reversed manager; both together cancel
+        // out. The dots follow the pages, so the row then starts at its right end and steps left.
+        boolean rtl = mgr.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = rtl != mgr.getReverseLayout();
+        float step = dotSize + spacing;
+        float start = left;
+        if (reversed) {
+            start = left + (itemCount - 1) * step;
+            step = -step;
+        }
+
         // The style is set again on every draw because the active dot switches the shared paint to
         // FILL_AND_STROKE.
         paint.setColor(inactiveColor);
         paint.setStyle(style);
         for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(left + i * (dotSize + spacing), top, dotSize / 2, paint);
+            c.drawCircle(start + i * step, top, dotSize / 2, paint);
         }
 
-        // The cast is unchecked, so the list needs a LinearLayoutManager.
-        LinearLayoutManager mgr = (LinearLayoutManager) parent.getLayoutManager();
         int activePosition = mgr.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) return;
 
@@ -89,22 +101,19 @@
         int width = activeChild.getWidth();
         int right = activeChild.getRight();
 
-        // scroll progress of the first visible page
-        float progress = -left2;
+        // scroll progress of the first visible page, which leaves over the left edge of the list,
+        // or over the right edge when the pages are reversed
+        float progress = reversed ? right - parent.getWidth() : -left2;
 
         // Example: a first visible child at left -270 with width 1080 gives 0.25, which the ease
-        // curve turns into about 0.15 of a step.
+        // curve turns into about 0.15 of a step. Reversed, a child at right 1350 in a list 1080
+        // wide gives the same.
         progress /= width;
 
         progress = interpolator.getInterpolation(progress);
 
         paint.setColor(activeColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        if (progress == 0) {
-            c.drawCircle(left + activePosition * (dotSize + spacing), top, dotSize / 2, paint);
-        } else {
-            c.drawCircle(left + activePosition * (dotSize + spacing) + progress * dotSize + progress * spacing, top,
-                    dotSize / 2, paint);
-        }
+        c.drawCircle(start + activePosition * step + progress * step, top, dotSize / 2, paint);
     }
 }
